When a voice-call setting can't be saved, or a status bar tip update goes unanswered, the helper carries on as if it had worked. A rejected settings write leaves no trace, and the app list setters even log their usual line. A tip call with no reply, or a reply lacking a result, is logged as success. Worse, turning vocal prominence off is marked as handled even if the floating control was never switched off, so it is never retried. Failures should be logged as errors saying what failed, and that follow-up should stay pending until it succeeds.

The helper talks to two outside parties, the system settings store and the status bar provider, and in both cases it loses the answer. Settings.System.putInt and Settings.System.putString return a Boolean that says whether the value was stored, and every setter here drops it. The provider call returns a nullable Bundle, and the code logs whatever comes out of it as a success unless an exception is thrown.

The settings side matters most in handleDisable. It calls setVoiceCallNcFcEnabled with false, hides the status bar tip, and then writes 1 to op_voice_call_nc_disable_handled. Nothing connects the first step to the last. If the store returns false for the floating control and then accepts the marker, the floating control stays on while the marker claims the follow-up is complete.

That state does not repair itself. The detail fragment calls handleDisable only when the switch is unchecked and isDisableHandled returns false, so once the marker is 1 the follow-up never runs again from there. With op_voice_call_nc_fc_enabled at 1 and its write refused, the present code ends with the floating control at 1 and the marker at 1. I want it to end with the floating control at 1 and the marker untouched, so that the next time the user turns the feature off, the step is tried again.

To do that, handleDisable has to know whether the floating control write was stored. The simplest way is for setVoiceCallNcFcEnabled to return the Boolean that the platform already provides. Callers that use it as a plain statement, as the floating control fragment does, still compile and may ignore the result. The other public setters keep returning Unit, because nothing in this change needs their answer and a return value that nobody reads would only widen the interface.

I keep the order of the steps in handleDisable. The tip is still hidden after the floating control write, even when that write is refused, because the user has turned the feature off and a tip saying otherwise would be wrong. Only the marker depends on the result. If the marker write itself is refused, the follow-up simply runs again next time, which is harmless: it writes 0 over 0 and hides a tip that is already hidden.

For the logging I add two small private functions, one for ints and one for strings, that perform the write, log an error when it returns false, and hand the Boolean back. Checking the result separately in each setter would mean repeating the same condition and message seven times, and a later setter could easily miss it. The error names the key, because that is what distinguishes one failed write from another. The int version also logs the value, while the string version logs only the length, since an app list can be long.

The two list setters need one more adjustment. setVoiceCallAppList logs setVoiceCallNcAppList and setVoiceCallFCAppList logs setVoiceCallNcFCAppList whatever putString returned, so a log from a refused write looks the same as one from a successful write. I make that info line conditional on the value being stored. The backup parser goes through setVoiceCallAppList, so a restored list that does not reach the store will now be noticeable in the log.

I considered wrapping the settings writes in runCatching as the provider calls are, and I decide against it. An exception from putInt or putString, for example for a missing permission, reaches the caller today, and a caller such as the restore path may rely on that to know that something failed. Swallowing it would exchange one silent failure for another. Only the false result is currently lost, so only that needs new handling. It also follows that if the floating control write throws inside handleDisable, the method ends there as it does now, with the marker unwritten.

On the provider side the cause is the expression that ends in ?.getInt("Result"). If the provider returns null, the whole expression is null, runCatching sees no exception, and the log reads hideStatusBarVoiceCallMessage success = null. If the provider returns a Bundle without that key, getInt falls back to 0 and the log reads success = 0, exactly as if the provider had really answered 0. In both cases someone looking for a missing or stuck tip is sent in the wrong direction.

With the new code a null reply gives hideStatusBarVoiceCallMessage fail = no reply from, followed by the provider Uri, and an empty Bundle gives hideStatusBarVoiceCallMessage fail = reply without Result. A Bundle holding Result 0 still gives success = 0 at info level. I do not try to judge the number, because these lines do not establish which values mean refusal. The code reports what the provider said and claims failure only when it said nothing usable.

Exceptions on this path stay caught, but the log improves. Today both fail branches use the info level and print only it.message, which is null for an exception built without a message, so the line can read fail = null. Printing the throwable itself gives its class as well, and the error level matches what getAudioMode already does in the same situation. Hiding the tip also runs when the phone goes idle, so a device without this provider will probably log one error line per call. I accept that, since it describes a real condition.

sendPrivacyNoiseMessage contains the same runCatching block as updateStatusBar, differing only in the name it logs. Fixing both copies separately would let them drift apart, so updateStatusBar takes the name of the action as a parameter and sendPrivacyNoiseMessage passes its Bundle to it. The contents of the Bundle, the provider method name and the use of TaskExecutor do not change, so the provider receives the same request as before.

Several comments have to follow the behaviour. The one on updateStatusBar says both outcomes are logged at info level under a single name, which stops being true. The one on setHasShownVoiceCallNcDetail promises that needShowVoiceCallNcDetail returns false after the write, which holds only if the value was stored. The one on handleDisable has to say when the marker is written, because that is now a rule and not just the last line of the method.

A test should pin down handleDisable first: with a store that refuses op_voice_call_nc_fc_enabled, the marker must stay unset and the tip must still be hidden, and with a store that accepts everything, the floating control must be 0 and the marker 1. For the tip calls, it is enough to feed in a null reply, an empty Bundle, a Bundle with Result 0 and a thrown exception, and to check that only the third is logged as a success. One refused list write should also show that the usual info line is absent and that an error naming the key appears instead.

@@ -86,16 +86,27 @@
     }
 
     /**
-     * Posts the bundle to the provider and reads its Result int. Both outcomes are logged at info
-     * level under the hideStatusBarVoiceCallMessage name, since that method is its caller.
-     */
-    private fun updateStatusBar(context: Context, bundle: Bundle) {
+     * Posts the bundle to the provider and logs the outcome under the given action name. Only a
+     * reply that carries a Result is logged as success, whatever its value. A missing reply, a
+     * reply without Result and an exception are each logged as an error; nothing is thrown.
+     */
+    private fun updateStatusBar(context: Context, bundle: Bundle, action: String) {
         kotlin.runCatching {
-            context.contentResolver.call(SYSTEM_INFO_PROVIDER, "updateStatusBarTip", null, bundle)?.getInt("Result")
-        }.onSuccess {
-            PhoneManagerLog.info(TAG, "hideStatusBarVoiceCallMessage success = $it")
+            val reply = context.contentResolver.call(SYSTEM_INFO_PROVIDER, "updateStatusBarTip", null, bundle)
+            when {
+                reply == null -> {
+                    PhoneManagerLog.error(TAG, "$action fail = no reply from $SYSTEM_INFO_PROVIDER")
+                }
+                // getInt would return 0 here, which looks like a real answer.
+                !reply.containsKey("Result") -> {
+                    PhoneManagerLog.error(TAG, "$action fail = reply without Result")
+                }
+                else -> {
+                    PhoneManagerLog.info(TAG, "$action success = ${reply.getInt("Result")}")
+                }
+            }
         }.onFailure {
-            PhoneManagerLog.info(TAG, "hideStatusBarVoiceCallMessage fail = ${it.message}")
+            PhoneManagerLog.error(TAG, "$action fail = $it")
         }
     }
 
@@ -144,8 +155,8 @@
 
     /**
      * Builds the full tip bundle: slot privacy_noise, the status bar icon, the text and desc
-     * resource ids, eventType 2 and the caller's showType. It then calls the same provider method
-     * as updateStatusBar, logging the outcome instead of throwing.
+     * resource ids, eventType 2 and the caller's showType. It then hands the bundle to
+     * updateStatusBar, which logs the outcome instead of throwing.
      */
     private fun sendPrivacyNoiseMessage(context: Context, messageTextRes: Int, messageContentRes: Int, showType: Int) {
         val createWithResource = Icon.createWithResource(context, R.drawable.ic_voice_call_nc_status_bar)
@@ -158,42 +169,66 @@
         bundle.putInt("desc", messageContentRes)
         bundle.putInt("eventType", 2)
         bundle.putInt("showType", showType)
-        kotlin.runCatching {
-            context.contentResolver.call(SYSTEM_INFO_PROVIDER, "updateStatusBarTip", null, bundle)?.getInt("Result")
-        }.onSuccess {
-            PhoneManagerLog.info(TAG, "sendPrivacyNoiseMessage success = $it")
-        }.onFailure {
-            PhoneManagerLog.info(TAG, "sendPrivacyNoiseMessage fail = ${it.message}")
-        }
+        updateStatusBar(context, bundle, "sendPrivacyNoiseMessage")
+    }
+
+    /**
+     * Writes an int to Settings.System and returns whether it was stored. A refused write is
+     * logged as an error with its key and value. An exception from the write, for example for a
+     * missing permission, still reaches the caller.
+     */
+    private fun putSystemInt(contentResolver: ContentResolver?, name: String, value: Int): Boolean {
+        val stored = Settings.System.putInt(contentResolver, name, value)
+        if (!stored) {
+            PhoneManagerLog.error(TAG, "$name not stored, value = $value")
+        }
+        return stored
+    }
+
+    /**
+     * Same as putSystemInt, but for a string. Only the length is logged, since an app list can be
+     * long.
+     */
+    private fun putSystemString(contentResolver: ContentResolver, name: String, value: String): Boolean {
+        val stored = Settings.System.putString(contentResolver, name, value)
+        if (!stored) {
+            PhoneManagerLog.error(TAG, "$name not stored, length = ${value.length}")
+        }
+        return stored
     }
 
     /**
      * Replaces the whole stored list with the given string; getVoiceCallAppList reads the same key
-     * back.
+     * back. If the write is refused, the old list stays and an error is logged.
      */
     @JvmStatic
     fun setVoiceCallAppList(contentResolver: ContentResolver, voiceCallAppList: String) {
-        Settings.System.putString(contentResolver, "op_voice_call_controll_list", voiceCallAppList)
-        PhoneManagerLog.info(TAG,"setVoiceCallNcAppList")
-    }
-
+        if (putSystemString(contentResolver, "op_voice_call_controll_list", voiceCallAppList)) {
+            PhoneManagerLog.info(TAG,"setVoiceCallNcAppList")
+        }
+    }
+
+    /**
+     * Same as setVoiceCallAppList, but for the floating-control list key.
+     */
     @JvmStatic
     fun setVoiceCallFCAppList(contentResolver: ContentResolver, voiceCallFCAppList: String) {
-        Settings.System.putString(contentResolver, "op_voice_call_floating_control_list", voiceCallFCAppList)
-        PhoneManagerLog.info(TAG,"setVoiceCallNcFCAppList")
+        if (putSystemString(contentResolver, "op_voice_call_floating_control_list", voiceCallFCAppList)) {
+            PhoneManagerLog.info(TAG,"setVoiceCallNcFCAppList")
+        }
     }
 
     /**
      * Writes 1 for true and 0 for false, matching isVoiceCallNcFcEnabled, which treats only 1 as
-     * on.
-     */
-    fun setVoiceCallNcFcEnabled(contentResolver: ContentResolver?, enable: Boolean) {
+     * on. Returns false when the value was not stored, so that handleDisable can try again later.
+     */
+    fun setVoiceCallNcFcEnabled(contentResolver: ContentResolver?, enable: Boolean): Boolean {
         var value = 1
         val name = "op_voice_call_nc_fc_enabled"
         if (!enable) {
             value = 0
         }
-        Settings.System.putInt(contentResolver, name, value)
+        return putSystemInt(contentResolver, name, value)
     }
 
     /**
@@ -206,11 +241,11 @@
     }
 
     /**
-     * After this write, needShowVoiceCallNcDetail returns false, since it returns true only while
-     * the key is 0 or unset.
+     * Once this write is stored, needShowVoiceCallNcDetail returns false, since it returns true
+     * only while the key is 0 or unset. A refused write is logged as an error.
      */
     fun setHasShownVoiceCallNcDetail(contentResolver: ContentResolver) {
-        Settings.System.putInt(contentResolver, "has_show_voice_call_nc_detail", 1)
+        putSystemInt(contentResolver, "has_show_voice_call_nc_detail", 1)
     }
 
     /**
@@ -223,7 +258,7 @@
         bundle.putInt("eventType", 2)
         bundle.putInt("showType", 4)
         TaskExecutor.executeDeprecated(Runnable {
-            updateStatusBar(context, bundle)
+            updateStatusBar(context, bundle, "hideStatusBarVoiceCallMessage")
         })
     }
 
@@ -323,7 +358,7 @@
         if (!enable) {
             value = 0
         }
-        Settings.System.putInt(contentResolver, name, value)
+        putSystemInt(contentResolver, name, value)
     }
 
     /**
@@ -335,14 +370,22 @@
 
     /**
      * The first time the user turns vocal prominence off, the floating control that depends on it
-     * goes off too and the status bar tip goes away; written 1 so that it is done once.
+     * goes off too and the status bar tip goes away; written 1 so that it is done once. The marker
+     * is written only if the floating control was really stored as off. Otherwise
+     * isDisableHandled stays as it was, and the next time the user turns vocal prominence off the
+     * follow-up can run again.
      */
     fun handleDisable(context: Context) {
-        setVoiceCallNcFcEnabled(context.contentResolver, false)
+        val floatingControlOff = setVoiceCallNcFcEnabled(context.contentResolver, false)
+        // The tip goes away even if the floating control could not be turned off.
         hideStatusBarVoiceCallMessage(context)
+        if (!floatingControlOff) {
+            PhoneManagerLog.error(TAG, "handleDisable incomplete, floating control was not turned off")
+            return
+        }
         // Nothing here checks isDisableHandled first, so calling this again repeats both earlier
         // steps and rewrites the marker.
-        Settings.System.putInt(context.contentResolver, "op_voice_call_nc_disable_handled", 1)
+        putSystemInt(context.contentResolver, "op_voice_call_nc_disable_handled", 1)
     }
 
     /**
@@ -350,6 +393,6 @@
      * this key.
      */
     fun setVoiceCallNcSwitch(contentResolver: ContentResolver?, value: Int) {
-        Settings.System.putInt(contentResolver, "op_voice_call_nc_switch", value)
+        putSystemInt(contentResolver, "op_voice_call_nc_switch", value)
     }
 }
